The contact picker for creating a room keeps its selection to itself until someone asks for it. A tap on a selector changes the icon color and the internal list of room ids, but nothing outside the list is told. The screen that hosts the picker reads the number of selected contacts, so it can only show that count or enable a confirm button if it re-reads at the right moment. The picker should report each tap as it happens: which contact, whether it is now selected, and how many are selected in total. Screens that do not care about this should keep working as they do now.

Right now the selector's click handler checks whether the contact's getRoomId() value is already in selectedIds. It recolors the icon to the opposite state and then removes or adds the id. That is the whole effect of a tap. The list is shared through getSelectedIds(), so a caller that reads it later gets the current state. Nothing tells the caller that it should read it. The hosting activity reads adapter.getSelectedIds().size(), probably for a count or a button label. Today it can only read that on some other event, such as a confirm press, so anything it shows in between goes stale after the first tap.

The need comes from the adapter having two consumers of one piece of state. The rows redraw themselves from selectedIds on every bind and immediately on a tap. The outside world has no hook at all. The natural fix is a small callback interface that the adapter calls at the end of the click handler, after the list has been updated.

I put the call after the add or remove so that the count it passes is the size of selectedIds after the tap, not before. The callback gets three things: the room id of the tapped contact, a boolean for whether that tap selected or deselected it, and the resulting count. The id and the direction let a caller react to one contact, for example by showing a chip. The count covers the common case of a counter without the caller having to touch the list. The direction is simply the negation of the checked value the handler already computes at tap time, the same value it uses for the icon color, so the two cannot disagree.

I considered other routes. One is a constructor argument, but the activity builds the adapter with the two-argument constructor. An extra overload only adds surface for something that can be set later. A setter leaves construction untouched and can also be used to detach the listener by passing null. The click handler reads the listener field when the tap happens, not when the row binds. So a listener set after the rows are on screen still receives taps, and that needs no rebind. Another route is RecyclerView's data observer mechanism, but that is about the item list changing. Calling notifyItemChanged for a selection would rebind the row and still not deliver the id or the count.

A null listener must mean exactly today's behaviour, so the call is guarded and the list and icon updates stay as they are. Rows whose status is 1 have their selector set to GONE, so they cannot be tapped and never produce a notification. Changes a caller makes directly through getSelectedIds() are not reported. The list is a plain ArrayList with no hook, and reporting the caller's own changes back to it would be circular. I say so in the Javadoc of getSelectedIds. The header comment also gets a sentence about the new notification so it stays accurate. One quirk is worth keeping in mind. If a caller inserts an id twice through the shared list, one deselecting tap removes only one copy. The count passed is then 1 while the row still reads as selected on the next bind. That comes from the shared list, not from the callback, and I leave it alone.

Take a contact with room id "r7" and an empty selection. Under the present lines the first tap turns the icon green and leaves selectedIds as ["r7"], and nobody is told. With the listener in place, the same tap does the same two things and then calls onSelectionChanged("r7", true, 1). A second tap turns the icon gray and empties the list, exactly as now, and then calls onSelectionChanged("r7", false, 0). With two contacts "r7" and "r9", tapping both in turn gives counts 1 and 2.

A test should pin down several things. The order of the calls must match the taps. The direction must alternate on repeated taps of one row. The count must equal the list size after each tap. A null listener must neither throw nor change the list. A listener registered after binding must still be called. Disabled rows must produce no calls.

Nothing about the existing public methods changes. getSelectedIds still returns the adapter's own list, the constructor signature stays the same, and the colors and visibility logic in onBindViewHolder are untouched.

@@ -3,7 +3,8 @@
  * the picks are stored as room ids in selectedIds. The selector color is derived from that list on
  * every bind, so rows scrolled back into view show the right state. A tap toggles the id and
  * recolors the icon at once, and getSelectedIds returns this same list, so callers also see later
- * taps.
+ * taps. A listener can be registered to be told, after each tap, which contact changed and how many
+ * contacts are selected.
  */
 package com.lanvino.Controllers.adapters;
 
@@ -36,6 +37,23 @@
      * absent and removes it only when present, so taps alone never add duplicates.
      */
     private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Told after each tap on a selector, once selectedIds has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param roomId   the getRoomId() value of the tapped contact
+         * @param selected true when the tap selected the contact, false when it deselected it
+         * @param count    the size of the selected list after the tap
+         */
+        void onSelectionChanged(String roomId, boolean selected, int count);
+    }
+
+    /**
+     * May be null, in which case taps only update selectedIds and the icon.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     private static class PickerViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView photoView;
@@ -94,6 +112,10 @@
                 else {
                     selectedIds.add(contact.getRoomId());
                 }
+                // Reported after the list is updated, so the count reflects this tap.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(contact.getRoomId(), !checked, selectedIds.size());
+                }
             }
         });
 
@@ -118,9 +140,17 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made by the caller affect the
-     * colors shown on later binds.
+     * colors shown on later binds. Such changes are not reported to the selection listener.
      */
     public List<String> getSelectedIds() {
         return selectedIds;
     }
+
+    /**
+     * Registers the listener told after each tap on a selector; pass null to stop notifications.
+     * The field is read at tap time, so rows already on screen report to the new listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 }
